The only way to undo a player's settings today is to wipe the whole preferences file, which also throws away their coins, their right-answer count and the stored day and spin count. A settings screen cannot offer "restore default settings" without costing the player their progress. We want a way to put vibration, sound, music and language back to their out-of-the-box values while leaving everything else untouched. We also want a way to ask whether the switches are already at those values, so a screen can disable the reset when there is nothing to reset.

The class keeps four user switches in the shared preferences file: vibration, sound, music and language. Each has its own setter and getter. The getters supply a default when the key was never written. Vibration, sound and language default to true and music to false, and those values appear only as literals inside the four getBoolean calls. The only bulk operation is clearAllSP. Its comment says it empties the whole file, including points, the right-answer count and every switch.

That is the gap. A "restore defaults" action on a settings screen has nothing suitable to call. clearAllSP would reset the switches, but it also erases Constant.POINT and Constant.COUNT_RIGHT_ANSWARE_QUESTIONS. It erases the generic keys too. The roulette screen keeps a "count" through setIntDetail, and the splash screen keeps "firstlogin" and "todaydate" through the boolean and string setters, so those would vanish as well. A caller could call the four named setters by hand, but then it would have to know the defaults. Those defaults are buried as literals in the getters, and a caller copying them would drift as soon as one changes.

Here is a concrete case. A player has set vibration off, sound off and music on, and has 250 points. Under the present code, clearAllSP gives getVibration true, getSoundEnableDisable true, getMusicEnableDisable false and getLan true. It also gives getPoint 0 and getRightAns 0. "todaydate" is gone, which the splash screen probably reads as a new day. I want the same four switch values while getPoint still returns 250.

My first step is to lift the four defaults into named boolean constants on the class: DEFAULT_VIBRATION, DEFAULT_SOUND, DEFAULT_MUSIC and DEFAULT_LANG. Each getter then passes its constant where it passes a literal today. The getters return exactly what they return now, because the constants hold the same values: true, true, false, true. I make the constants public so a settings screen can show or compare the defaults without repeating them. Keeping them in one place means the reset and the getters cannot disagree.

The reset itself is a new method next to clearAllSP. It takes a fresh editor from objPreferences, like the named setters do, rather than reusing the shared objEditor. The shared editor is used by the generic setters, removeKey and commitPref. Whatever is staged on it would go out with the next commit, and a reset of the switches has no business flushing unrelated staged work. Separate editors obtained from edit() carry only their own changes, so the fresh one keeps the reset self-contained.

I also considered whether the reset should remove the four keys or write the defaults out. Removing them would make the named getters fall back to their defaults. However, getBooleanDetail reads absent keys as false, as its own comment points out. After a removal, getBooleanDetail(Constant.VIBRATION) would say false while getVibration says true. Writing the default values explicitly avoids that split, so every reader sees the same value after a reset. In the example above, getBooleanDetail(Constant.VIBRATION) returns false today on a fresh install. After the new reset it returns true, matching getVibration. The cost is that isContain reports true for these keys afterwards. That is honest, since they do hold stored values.

For the write, I commit rather than apply and return the commit's boolean. The named setters use apply, which is fine for a single toggle. A reset is a deliberate, one-off action, though, and a settings screen may want to tell the player whether it took. commit reports that, while apply gives no result. Either way the in-memory values change immediately, so a screen that re-reads the getters right after sees the defaults.

The second new method reports whether all four switches currently read as their defaults. It goes through the named getters, not the raw preferences, so an unset key and a key stored at its default both count as default. That is what a player would expect, because both look identical on screen. A settings screen can use it to grey out its reset action. Take a fresh install with nothing written: it returns true. Once setMusicEnableDisable(true) has been called, it returns false. After the reset runs, it returns true again.

The clearAllSP comment stays accurate as it is. I extend it with a sentence pointing to the new reset for callers who want to keep points and progress, so anyone reaching for the destructive call sees the gentler one. The getVibration comment about which switches default to on remains true. I add a line saying the defaults now live in the constants, so a future change to a default happens in one spot.

Nothing callers rely on changes. The four getters keep their names and results. SettingActivityTest sets sound and vibration off and expects getVibration to read false, which still holds. The splash and roulette screens use only the generic accessors and getPoint/setPoint, all untouched. No key name changes, so settings already saved on devices read back exactly as before.

For tests, the important cases are these. Give the file non-default switches, a point total, a right-answer count and a generic key such as "count", then reset. The four getters should return their defaults, while getPoint, getRightAns and getIntDetail("count") keep their values. After the reset, getBooleanDetail on each switch key should equal the named getter. The "is default" check should be true on an empty file, false after flipping any single switch, and true again after the reset. Finally, the reset should return true under a normal in-memory preferences backend.

@@ -18,6 +18,19 @@
      * it is written by the next commit or apply.
      */
     private SharedPreferences.Editor objEditor;
+
+    /**
+     * Values the switch getters return when their key has never been written, and the values
+     * resetSettingsToDefault stores back.
+     */
+    /** Vibration is on until the player turns it off. */
+    public static final boolean DEFAULT_VIBRATION = true;
+    /** Sound effects are on until the player turns them off. */
+    public static final boolean DEFAULT_SOUND = true;
+    /** Background music is off until the player turns it on. */
+    public static final boolean DEFAULT_MUSIC = false;
+    /** The language switch starts on. */
+    public static final boolean DEFAULT_LANG = true;
 
     public SessionManagerUtil(Context context) {
         objPreferences = context.getSharedPreferences(Constant.SETTING_QUIZ_PREF, Context.MODE_PRIVATE);
@@ -68,11 +81,41 @@
 
     /**
      * Empties the whole file, including points, the right-answer count and every switch, which
-     * then fall back to their getters' defaults.
+     * then fall back to their getters' defaults. To restore only the switches and keep points and
+     * progress, use resetSettingsToDefault.
      */
     public void clearAllSP() {
         objEditor.clear();
         objEditor.commit();
+    }
+
+    /**
+     * Puts vibration, sound, music and language back to their defaults while leaving points, the
+     * right-answer count and every other key as they are. The defaults are written out rather than
+     * removed, so getBooleanDetail on these keys agrees with the named getters afterwards.
+     * Uses its own editor and commits synchronously, so nothing staged on the shared editor is
+     * written along with it.
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean resetSettingsToDefault() {
+        SharedPreferences.Editor editor = objPreferences.edit();
+        editor.putBoolean(Constant.VIBRATION, DEFAULT_VIBRATION);
+        editor.putBoolean(Constant.SOUND_ONOFF, DEFAULT_SOUND);
+        editor.putBoolean(Constant.SHOW_MUSIC_ONOFF, DEFAULT_MUSIC);
+        editor.putBoolean(Constant.LANG, DEFAULT_LANG);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether all four switches currently read as their defaults, whether stored or unset,
+     * so a settings screen can disable its reset action when there is nothing to reset.
+     */
+    public boolean isSettingsDefault() {
+        return getVibration() == DEFAULT_VIBRATION
+                && getSoundEnableDisable() == DEFAULT_SOUND
+                && getMusicEnableDisable() == DEFAULT_MUSIC
+                && getLan() == DEFAULT_LANG;
     }
 
     public void removeKey(String key) {
@@ -92,7 +135,8 @@
 
     public boolean getVibration() {
         // Defaults to on when never set; sound and language do too, while music defaults to off.
-        return objPreferences.getBoolean(Constant.VIBRATION, true);
+        // The defaults live in the DEFAULT_ constants so resetSettingsToDefault stores the same ones.
+        return objPreferences.getBoolean(Constant.VIBRATION, DEFAULT_VIBRATION);
     }
 
     public void setSoundEnableDisable(Boolean b) {
@@ -102,7 +146,7 @@
     }
 
     public boolean getSoundEnableDisable() {
-        return objPreferences.getBoolean(Constant.SOUND_ONOFF, true);
+        return objPreferences.getBoolean(Constant.SOUND_ONOFF, DEFAULT_SOUND);
     }
 
     public void setMusicEnableDisable(Boolean b) {
@@ -112,7 +156,7 @@
     }
 
     public boolean getMusicEnableDisable() {
-        return objPreferences.getBoolean(Constant.SHOW_MUSIC_ONOFF, false);
+        return objPreferences.getBoolean(Constant.SHOW_MUSIC_ONOFF, DEFAULT_MUSIC);
     }
 
     public void setLan(Boolean b) {
@@ -122,7 +166,7 @@
     }
 
     public boolean getLan() {
-        return objPreferences.getBoolean(Constant.LANG, true);
+        return objPreferences.getBoolean(Constant.LANG, DEFAULT_LANG);
     }
 
     public void setPoint(int p) {
